When building or sending the analytics event for a tap or long press in the today's space list fails, the event is dropped and only a bare stack trace remains. Nothing in plain words says which event was lost, for which user or at which list position. The long press also announces itself in the log as a click, which misleads anyone reading back from such a failure. Make a lost event identifiable from the log on both paths, and label the long press correctly. Navigation, the profile popup and the analytics data must stay as they are.

Both handlers here treat analytics as a side job: the parameters are filled, the event goes to the tracker, and a JSONException is caught so that the user's action continues. That policy is right and I want to keep it. What falls short is what the catch blocks leave behind. Each one calls e.printStackTrace() and nothing more, so the event vanishes and the only evidence is a trace describing a JSON problem in general terms.

The missing part is context. The exception knows that some value or key was unacceptable, but not that the event was TAP_HOME_TODAYSPACE or TAP_PROFILE_IMG, whose space was touched, or where that space sat in the list. The method name and line number in the trace do lead to the right handler, but only for someone holding the matching source. The user index and position cannot be recovered from the trace at all, and they are precisely the inputs worth checking when a parameter is rejected.

There is a related fault in the long press handler. Its opening log line reads HomeSpaceTodaySpaceListAdapter.onClick although it sits in onSpaceLongClick. Someone who finds a lost TAP_PROFILE_IMG event and looks upward for the gesture that caused it meets a line claiming a click. A clearer failure message next to a wrong gesture label would still send the reader astray, so I correct the label to onLongClick and leave its two arguments alone.

For the failures themselves I want one private helper, reportLostEvent, that both catch blocks call with the event name, the space, the position and the exception. Writing the message out twice would work, but the two wordings would drift, and a single wording is what makes all lost events searchable with one phrase. The helper writes through LogUtil.logInfoFormat, which this class already uses with the HomeFragment tag, and then prints the stack trace as before. Info is a mild level for a failure, but it is the logging call this class already relies on, and the trace remains beside it.

The event names currently sit as literals inside the trackEvent calls. The failure message needs the same names, and a second copy of each literal could fall out of step and report an event that does not exist. I therefore hold them in two private constants used by both the tracking call and the report. Their values are the same strings, so what the tracker receives does not change. I also leave the parameter keys and values alone, including SPACE_NO, which takes the user index just as HOST_USER_IDX does; whatever consumes those events may depend on them.

Take a tap on a space whose user index is 4021 at position 2, where the JSON layer throws a JSONException with the message "bad value". Today the output is a stack trace headed by the exception's class and that message, with neither 4021 nor 2 in it. With the helper, a line comes first that reads "Analytics event TAP_HOME_TODAYSPACE lost: userIdx=4021, position=2, cause=" followed by the exception's class and message, and then the same trace. A long press on the same space gives the same line with TAP_PROFILE_IMG in place of the tap event.

Those two values are enough. On the tap path the parameters come from the user index and the position; on the long press path they are the same two plus the fixed HOME_TODAYIFHOME tag. I format the user index with %s so that the message does not depend on its type, and the position with %d since it is an int. The catch stays limited to JSONException: widening it would start hiding failures that surface today, which is a different decision from describing the ones already absorbed.

Control flow is unaffected. The helper returns normally, so the tap handler goes on to its navigation and the long press handler still calls showProfilePopup with the same arguments. Construction is untouched too, so HomeFragmentObserver2, which creates this callback from a fragment, needs nothing new. The comment at the top of the file should mention the new behaviour, because it is where a reader learns what the handlers do.

A test should force a JSONException on each path and check that the logged line carries the right event name, user index and position, and that the long press still opens the popup afterwards. A second check on the success path should confirm that the tracker receives the literal names TAP_HOME_TODAYSPACE and TAP_PROFILE_IMG and that no lost-event line appears. A third can pin the onLongClick label. LogUtil and AnalyticsTracker are reached statically, so the test probably needs static mocking or captured log output.

@@ -3,6 +3,9 @@
  * provides a land link, passes the space to LandLinkConsumer with mode 1. A long press logs
  * TAP_PROFILE_IMG tagged HOME_TODAYIFHOME and opens the profile popup of that space's user. Each
  * handler returns early on a repeated tap.
+ *
+ * An analytics event that fails with a JSONException is lost, but never silently: the log names the
+ * event, the user index and the list position, and the handler then carries on with its action.
  */
 package com.skt.jumpvr.fragment;
 
@@ -20,6 +23,11 @@
 
 // 홈 > 오늘의 스페이스 섹션 콜백.
 public class HomeTodaySpaceCallback implements HomeSpaceTodayAdapter.SpaceCallback {
+
+    // Event names, shared by the tracking calls and the report of a lost event so that the two
+    // cannot disagree.
+    private static final String EVENT_TAP_SPACE = "TAP_HOME_TODAYSPACE";
+    private static final String EVENT_TAP_PROFILE = "TAP_PROFILE_IMG";
 
     public final HomeFragment homeFragment;
 
@@ -42,10 +50,10 @@
             analyticsParams.put("HOST_USER_IDX", space.getUserIdx());
             analyticsParams.put("SPACE_NO", space.getUserIdx());
             analyticsParams.put("ORDER_IDX", position);
-            tracker.trackEvent("TAP_HOME_TODAYSPACE", analyticsParams);
+            tracker.trackEvent(EVENT_TAP_SPACE, analyticsParams);
         } catch (JSONException e) {
             // A JSONException skips only the analytics event; navigation below still runs.
-            e.printStackTrace();
+            reportLostEvent(EVENT_TAP_SPACE, space, position, e);
         }
 
         // map yields empty when the activity is missing or LAND_LINK_GETTER returns null, and then
@@ -55,7 +63,7 @@
 
     @Override
     public void onSpaceLongClick(HomeSpaceTodaySpace space, int position) {
-        LogUtil.logInfoFormat("HomeFragment", "HomeSpaceTodaySpaceListAdapter.onClick:%s:%d", space, position);
+        LogUtil.logInfoFormat("HomeFragment", "HomeSpaceTodaySpaceListAdapter.onLongClick:%s:%d", space, position);
 
         if (DeviceUtil.isDoubleClickDefault()) {
             return;
@@ -68,9 +76,10 @@
             analyticsParams.put("CLICK_PATH_HOME", "HOME_TODAYIFHOME");
             analyticsParams.put("TARGET_USER_IDX", space.getUserIdx());
             analyticsParams.put("ORDER_IDX", position);
-            tracker.trackEvent("TAP_PROFILE_IMG", analyticsParams);
+            tracker.trackEvent(EVENT_TAP_PROFILE, analyticsParams);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // As for a tap, only the analytics event is skipped; the popup below still opens.
+            reportLostEvent(EVENT_TAP_PROFILE, space, position, e);
         }
 
         // The popup gets the same path tag as the analytics event, keyed by the space's user
@@ -78,4 +87,21 @@
         homeFragment.showProfilePopup(space.getUserIdx(), "HOME_TODAYIFHOME");
     }
 
+    /**
+     * Reports an analytics event that was lost to a JSONException. The exception alone does not
+     * tell which event, user or list position was involved, so the message adds them.
+     *
+     * @param eventName name of the event that was not tracked
+     * @param space     space that was tapped or long pressed
+     * @param position  position of the space in the list
+     * @param cause     exception that stopped the event
+     */
+    private static void reportLostEvent(String eventName, HomeSpaceTodaySpace space, int position,
+                                        JSONException cause) {
+        LogUtil.logInfoFormat("HomeFragment",
+                "Analytics event %s lost: userIdx=%s, position=%d, cause=%s",
+                eventName, space.getUserIdx(), position, cause);
+        cause.printStackTrace();
+    }
+
 }
